Code that depends on a feature pack has to walk the whole collection of deployed packs to find the one it needs. It then has only a version string, and nothing says how two versions compare. A plain text comparison ranks 6.1.10 below 6.1.9.

Callers should be able to fetch a deployed pack by its ID, and to ask whether a pack is present at or above a given dotted numeric version. Missing trailing numbers count as zero. A pack whose own version is not dotted numeric never qualifies. A malformed minimum is rejected with IllegalArgumentException, whether or not the pack is deployed. Existing results stay as they are.

The class offers one question about deployed packs: the abstract getFeaturePacks(), which hands back a Collection of FeaturePack objects. Anyone who cares about a single pack has to loop over that collection and compare IDs themselves. The class Javadoc describes it as the definition of pack metadata, and the field comment calls the ID unique, so looking a pack up by that ID is a natural thing for this class to answer.

The second gap is the version. The constructor stores it as a String and getVersion() returns that same String. Nothing states what form it has or how two versions are ordered. The usual reason for finding a pack is to know whether it is recent enough, and today each caller has to invent that rule.

The obvious home-made rule is wrong. With a pack whose version is "6.1.10" and a required "6.1.9", String.compareTo reaches the third number and compares the character '1' with '9', so the newer pack looks older. The result is right as long as every number has one digit, which is the kind of mistake that passes casual checking and shows up later, when a maintenance number reaches ten.

I want both answers in one place. On FeatureInfo I add getFeaturePack(id), which returns the matching pack or null, and isFeaturePackDeployed(id, minimumVersion), which combines the lookup with the comparison. On FeaturePack I add isVersionAtLeast(minimumVersion), so that code already holding a pack from the collection can ask the same question without another lookup.

The two new methods on FeatureInfo are concrete and built on getFeaturePacks(). Making them abstract would be the other way to go in a class shaped like this, but it would break every existing subclass until it implemented them. Built on the collection, they work with whatever an implementation already supplies, and an implementation with a faster index can still override them.

For the ordering I considered making FeaturePack Comparable and decided against it. A natural ordering by version would treat two different packs with the same version as equal, which is surprising in a sorted set, and it would need a place for versions that have no numeric meaning. The real question is "at least this version", so a boolean method says exactly what is needed and leaves the rest undefined.

The constructor currently accepts any value, null included, and its comment says so. I keep that promise. The version text is also parsed into an array of numbers there, but text that is not digits separated by dots simply yields no array, and the constructor does not throw. The text itself is still stored unchanged, so getVersion() returns what it returns today. The comment gains a sentence about the parsing, because saying only that values are stored would no longer be the whole story.

Versions that do not parse need a definite answer. A pack built with "6.1-beta" or with null is reported as not reaching any minimum. I prefer that to guessing that a suffix means earlier or later, since a caller that gates a feature on the answer is safer with a refusal than with a wrong yes. The Javadoc says this plainly, so that a false answer is not always read as "too old", and getVersion() still gives the raw text to anyone who wants to look.

The minimum is a different matter. The pack's version is deployment data, but the minimum normally comes from the calling code, so a malformed one is a programming error and gets an IllegalArgumentException carrying the offending text. In isFeaturePackDeployed I parse the minimum before the lookup. If it were parsed only after a pack was found, a typo such as "6.1." would go unnoticed on every system where the pack is absent and fail only where it is present.

Taking the values through: a pack at "6.1.10" against a minimum of "6.1.9" becomes the numbers 6, 1, 10 and 6, 1, 9. The first two are equal, the third is greater, and the answer is true. A pack at "6.1" against "6.1.0" has no third number, so zero stands in for it, every position is equal and the answer is again true. Against "6.1.1" that same zero loses to one and the answer is false. Under the present code there is no such question to ask, and text comparison would put "6.1" before "6.1.0".

I use BigInteger for the numbers. Integer.parseInt would do for ordinary versions, but it throws on a long run of digits such as a timestamp used as the last component, and that exception would escape from a constructor that accepts everything today. BigInteger removes the limit without a special case. The pattern allows only the digits 0 to 9, so signs and spaces are refused before any conversion, and each dot must have digits on both sides, so splitting on dots never produces an empty part. Leading zeros do no harm: "6.01" and "6.1" compare as equal.

For the lookup, a null ID finds nothing. A FeaturePack can be built with a null ID, so I call equals on the requested ID and not on the pack's, and I skip the loop when the request itself is null. That keeps the result independent of whether the collection happens to be empty. IDs are matched exactly, case included, because nothing here suggests a looser rule. As the ID is documented as unique, returning the first match is enough; should an implementation supply duplicates, iteration order decides.

The cost is small. The pack's own version is parsed once, in the constructor, and kept in a final field beside the text, so the pack stays immutable. The array is private and never handed out. Each question parses only the minimum. toString() builds its text from the getters and has no need of the parsed numbers, so I leave it alone. One thing still has to be checked: whether an existing subclass of FeatureInfo already declares a method with one of the new names and an incompatible return type. I think that is unlikely, but it would be a compile error there.

Tests can use a small subclass of FeatureInfo that returns a fixed list. They should pin "6.1.10" above "6.1.9", "6.1" equal to "6.1.0" in both directions, and "6.1" below "6.1.1". They should show that a null or "6.1-beta" pack version constructs without error, comes back unchanged from getVersion() and never qualifies. They should check that a null, empty or "6.1." minimum throws, including when the pack is not deployed, and that an unknown ID and a null ID both give null from the lookup and false from the combined question.

@@ -3,13 +3,19 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * The <code>FeatureInfo</code> abstract class defines the
  * metadata for the {@link com.ibm.wps.FeatureInfo.FeaturePack}
  * class.
+ * </p>
+ * <p>
+ * It also finds a deployed feature pack by its ID and tells whether
+ * a feature pack is deployed at or above a required version.
  * </p>
  */
 public abstract class FeatureInfo {
@@ -78,15 +84,72 @@
 
     /**
      * <p>
+     * Retrieve the deployed feature pack with the given ID.
+     * </p>
+     *
+     * @param id the feature pack ID, matched exactly.
+     *
+     * @return
+     *  a {@link FeaturePack}, or <code>null</code> if no deployed
+     *  feature pack has that ID.
+     */
+    public FeaturePack getFeaturePack(final String id) {
+        // A pack may carry a null ID, but null never identifies one.
+        if (id != null) {
+            for (final FeaturePack pack : getFeaturePacks()) {
+                if (id.equals(pack.getID())) {
+                    return pack;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Determine whether the feature pack with the given ID is deployed
+     * at the given version or a later one.
+     * </p>
+     *
+     * @param id the feature pack ID, matched exactly.
+     * @param minimumVersion the lowest acceptable version, as numbers
+     *  separated by dots.
+     *
+     * @return
+     *  <code>true</code> if the feature pack is deployed and
+     *  {@link FeaturePack#isVersionAtLeast(String)} holds for it.
+     * @throws IllegalArgumentException
+     *  if the minimum version is not made of numbers separated by dots.
+     */
+    public boolean isFeaturePackDeployed(final String id, final String minimumVersion) {
+        // Parsed before the lookup, so a malformed minimum fails even if the pack is absent.
+        final BigInteger[] minimum = FeaturePack.parseMinimumVersion(minimumVersion);
+        final FeaturePack pack = getFeaturePack(id);
+
+        return pack != null && pack.reaches(minimum);
+    }
+
+    /**
+     * <p>
      * A <code>FeaturePack</code> models the metadata for a
      * aggregation of related functionality that has been deployed
-     * into this application.
+     * into this application. Versions made of numbers separated by
+     * dots can be compared with a required minimum.
      * </p>
      */
     public static class FeaturePack {
 
         /**
          * <p>
+         * The form of a version that can be compared.
+         * </p>
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
+         * <p>
          * The unique feature pack ID.
          * </p>
          */
@@ -105,6 +168,14 @@
          * </p>
          */
         private final String version;
+
+        /**
+         * <p>
+         * The numbers of the version, or <code>null</code> if the
+         * version is not made of numbers separated by dots.
+         * </p>
+         */
+        private final BigInteger[] versionNumbers;
 
         /**
          * <p>
@@ -128,19 +199,22 @@
          *
          * @param id the ID.
          * @param name the name.
-         * @param version the version.
+         * @param version the version; only numbers separated by dots
+         *  can be compared with a minimum version.
          * @param buildDate the build date.
          * @param buildLevel the build level.
          */
         public FeaturePack(final String id, final String name,
                 final String version, final String buildDate, final String buildLevel) {
             // Values are stored without checks; null is accepted and prints as "null" in toString.
+            // The version is also parsed for comparison, but one that cannot be parsed is no error.
             super();
             this.id = id;
             this.name = name;
             this.version = version;
             this.buildDate = buildDate;
             this.buildLevel = buildLevel;
+            this.versionNumbers = parseVersion(version);
         }
 
         /**
@@ -169,7 +243,9 @@
 
         /**
          * <p>
-         * Retrieve the version of this {@link FeaturePack}.
+         * Retrieve the version of this {@link FeaturePack}, exactly
+         * as it was given. Use {@link #isVersionAtLeast(String)} to
+         * compare it, since text order is not version order.
          * </p>
          *
          * @return
@@ -177,6 +253,27 @@
          */
         public String getVersion() {
             return (this.version);
+        }
+
+        /**
+         * <p>
+         * Determine whether the version of this {@link FeaturePack} is
+         * the given version or a later one. Versions are compared number
+         * by number, and missing trailing numbers count as zero.
+         * </p>
+         *
+         * @param minimumVersion the lowest acceptable version, as numbers
+         *  separated by dots.
+         *
+         * @return
+         *  <code>true</code> if the version is high enough;
+         *  <code>false</code> if it is lower, or is itself not made of
+         *  numbers separated by dots.
+         * @throws IllegalArgumentException
+         *  if the minimum version is not made of numbers separated by dots.
+         */
+        public boolean isVersionAtLeast(final String minimumVersion) {
+            return (reaches(parseMinimumVersion(minimumVersion)));
         }
 
         /**
@@ -231,6 +328,68 @@
 
             return (buffer.toString());
         }
+
+        /**
+         * <p>
+         * Compare the version numbers with those of a parsed minimum.
+         * </p>
+         */
+        private boolean reaches(final BigInteger[] minimum) {
+            if (this.versionNumbers == null) {
+                return (false);
+            }
+
+            final int length = Math.max(this.versionNumbers.length, minimum.length);
+            for (int i = 0; i < length; i++) {
+                final BigInteger actual =
+                        i < this.versionNumbers.length ? this.versionNumbers[i] : BigInteger.ZERO;
+                final BigInteger required =
+                        i < minimum.length ? minimum[i] : BigInteger.ZERO;
+                final int result = actual.compareTo(required);
+                if (result != 0) {
+                    // The first difference decides; later numbers carry less weight.
+                    return (result > 0);
+                }
+            }
+
+            return (true);
+        }
+
+        /**
+         * <p>
+         * Parse a minimum version, rejecting one that cannot be compared.
+         * </p>
+         */
+        private static BigInteger[] parseMinimumVersion(final String minimumVersion) {
+            final BigInteger[] numbers = parseVersion(minimumVersion);
+            if (numbers == null) {
+                throw new IllegalArgumentException(
+                        "Not a dotted numeric version: " + minimumVersion);
+            }
+
+            return (numbers);
+        }
+
+        /**
+         * <p>
+         * Split a version into its numbers. The result is <code>null</code>
+         * if the version is not made of numbers separated by dots.
+         * </p>
+         */
+        private static BigInteger[] parseVersion(final String version) {
+            if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+                return (null);
+            }
+
+            final String[] parts = version.split("\\.");
+            final BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // BigInteger has no upper limit, so long digit runs such as timestamps are safe.
+                numbers[i] = new BigInteger(parts[i]);
+            }
+
+            return (numbers);
+        }
     }
 
 }
